Adding or deleting search history happens on a background thread, and the caller never learns when the work is over. A screen that reloads the list straight after saving or removing an entry may therefore show the old state, and a failed save goes unnoticed. Callers should be able to find out when an add or either kind of delete has finished, and whether it went through, in the same observable style the history list already uses. Callers that don't care must keep working unchanged, and failures must otherwise behave as they do today.

The helper starts a new thread for every call to one of its methods. For reading, that works, because getAll hands back a LiveData that is filled later. For writing there is no counterpart: add and both forms of delete are void, so they return as soon as the thread is started, and nothing tells the caller when the row is really written or gone. The header comment admits it outright: a getAll right after them may read the old state.

The need is concrete. The search activity both adds a keyword and observes getAll, and the search adapter deletes single entries as well as lists of ids. Any of these that wants to refresh from storage after a write can only guess at a delay. The cause isn't the threading itself but the fact that the outcome stays inside the thread.

I want each of the three writers to return a BaseLiveData of Boolean, created before the thread starts and given one value when the work is over. True means the database call returned normally, false means it did not. The class is already imported and already the way this helper delivers late results, so a screen can observe a write just as it observes the list, with the same lifecycle handling.

A callback parameter would be the other obvious route. It fits badly here: the first delete takes varargs, so a callback would have to come before the beans, and each method would need a second overload. It would also run on the worker thread unless I brought in a handler. Making the writes synchronous would give the clearest ordering, but it would push database work onto the caller's thread, which the helper exists to avoid.

Changing void to a return type is safe for the calls I know of. The activity calls add as a plain statement, and the adapter does the same with both deletes, so they compile as before and simply drop the result. Parameters and overload selection don't change either, so a single SearchStringBean still reaches the varargs form and a list of ids still reaches the other one.

In add, the true value belongs directly after the insert, inside the try, and the false value in the catch. Take a bean of type 1 with content "shoes". Today add returns nothing, and whether the insert finishes or throws, the caller sees the same silence. With the result in place, a finished insert gives true, while an insert that throws lands in the catch, is still swallowed, and gives false.

A false from add doesn't mean that nothing changed. The comment at the top of the method already says that an exception can leave old entries deleted without the new one inserted. A screen that reloads only on true could then keep showing an entry that is gone from storage. I won't wrap the steps in a transaction here, since that is a different change, but the comments should say that a reload makes sense after either value. The word "silently" in that comment has to go too, because the caller can now tell.

The deletes need more care, because an exception inside their run is not caught today; it leaves the thread. Catching it to report false would quietly change how failures show up, and nobody asks for that. A finally block lets me publish the outcome while the exception carries on as before. On Android an uncaught exception normally ends the process, so an observer will probably rarely see that false, but the result is honest wherever a handler keeps the app alive.

For an example, take delete with the ids 4 and 7. At present the call returns at once, and a getAll started on the next line races with it, so both rows may still appear. Afterwards the call still returns at once, but the returned object turns true only when the database call is back, and a getAll started from that observer begins after the rows have been dealt with. If neither id exists any more, the value is still true as long as the call doesn't throw: it reports completion, not a count of rows, and the documentation should say so.

The outer catch around starting the thread is empty in both deletes. It will hardly ever be reached, but if it were, an observer would wait forever, so I let it report false as well. In add there is no such outer catch, and an exception from starting the thread goes to the caller as it does now. Each call creates its own result object, so two quick writes can't overwrite each other's outcome.

One thing still has to be checked: update must be safe to call from a worker thread. It probably posts to the main thread, since getAll fills its list late from a background thread as well. The header comment and the description of the id-based delete, which calls its threading fire-and-forget, both become false and need new wording. The order of separate calls remains open: a getAll started before the result arrives may still read the old state, and the header should keep saying that.

Tests should pin down four things. An add that works gives true, and a getAll started from that observer contains the new entry. An add whose insert throws gives false and lets no exception out. Each delete gives true after its database call returns, including for ids that no longer exist. A delete whose database call throws gives false and still passes the same exception on to the thread's handler. Beyond those, a caller that ignores the return value should find the same rows in storage as before.

@@ -2,8 +2,9 @@
  * Keeps search history per type through DBInstance and runs each database call on a new thread.
  * add deletes earlier entries with the same content before inserting, so a repeated search is
  * stored once. getAll returns a LiveData that is filled later with the rows in reversed order and
- * deletes stored rows beyond the 19th. add and delete give no completion signal, so a getAll right
- * after them may read the old state.
+ * deletes stored rows beyond the 19th. add and delete return a LiveData that receives true or false
+ * once their database work is over. A getAll started before that may read the old state, so callers
+ * that reload after a write should wait for the value.
  */
 package com.garberel.dianshang.help;
 
@@ -22,11 +23,17 @@
 
     /**
      * 增加搜索历史记录
+     *
+     * @return a LiveData filled later: true once the entry is inserted, false when an exception
+     * stopped the work. Callers that do not need the outcome can ignore it.
      */
-    public static void add(SearchStringBean searchStringBean) {
+    public static BaseLiveData<Boolean> add(SearchStringBean searchStringBean) {
+
+        final BaseLiveData<Boolean> result = new BaseLiveData<>();
 
         // Load, delete and insert all run on one background thread. Any exception ends the run
-        // silently, which can leave old entries deleted without the new one inserted.
+        // and is reported only as false, which can leave old entries deleted without the new one
+        // inserted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,19 +59,29 @@
 
                     //添加搜索根据
                     DBInstance.getSearchStringBase().getSearchStringBase().insert(searchStringBean);
+                    result.update(true);
 
                 } catch (Exception e) {
+                    // Earlier entries with this content may be gone already, so reloading the
+                    // history makes sense after false as well.
+                    result.update(false);
                 }
 
             }
         }).start();
 
+        return result;
     }
 
     /**
      * 删除缓存
+     *
+     * @return a LiveData filled later: true once the database call has returned, false when it
+     * threw. True does not tell whether any row matched.
      */
-    public static void delete(final SearchStringBean... beans) {
+    public static BaseLiveData<Boolean> delete(final SearchStringBean... beans) {
+
+        final BaseLiveData<Boolean> result = new BaseLiveData<>();
 
         // The try covers only starting the thread; an exception inside run is not caught here.
         try {
@@ -72,12 +89,20 @@
 
                 @Override
                 public void run() {
-                    DBInstance.getSearchStringBase().getSearchStringBase().delete(beans);
+                    boolean deleted = false;
+                    try {
+                        DBInstance.getSearchStringBase().getSearchStringBase().delete(beans);
+                        deleted = true;
+                    } finally {
+                        // Only reports the outcome; an exception still leaves the thread.
+                        result.update(deleted);
+                    }
                 }
             }).start();
         } catch (Exception e) {
-
+            result.update(false);
         }
+        return result;
     }
 
     /**
@@ -125,20 +150,33 @@
     }
 
     /**
-     * Deletes by a list of ids, using the same fire-and-forget threading as the varargs overload.
+     * Deletes by a list of ids, using the same threading as the varargs overload.
+     *
+     * @return a LiveData filled later, with the same meaning as in the varargs overload
      */
-    public static void delete(final List<Long> ids){
+    public static BaseLiveData<Boolean> delete(final List<Long> ids){
+
+        final BaseLiveData<Boolean> result = new BaseLiveData<>();
+
         try {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    DBInstance.getSearchStringBase().getSearchStringBase().delete(ids);
+                    boolean deleted = false;
+                    try {
+                        DBInstance.getSearchStringBase().getSearchStringBase().delete(ids);
+                        deleted = true;
+                    } finally {
+                        // Only reports the outcome; an exception still leaves the thread.
+                        result.update(deleted);
+                    }
                 }
             }).start();
         } catch (Exception e) {
-
+            result.update(false);
         }
+        return result;
     }
 
 }
